Stop the settlement tests from reading another test's order. Submitting reports its result through the static `Declare.subsId` and `Declare.JCString`, and both outlive a single test. If a submit never records its order or goods summary, `job29` and `job32` read leftovers from an earlier submit. They then either pass on stale data or fail with a misleading price message. Each test should prove its own submit wrote these values.

After tapping `settlement_submit`, `job29` and `job32` look the order up with `Shopper.order(Declare.subsId)`. `job29` also checks that `Declare.JCString` contains "海南香蕉 1kg x2". Both are static fields on `Declare`, and nothing in these tests clears them. The tests only rebuild the page through `SettlementPage`. The runner probably keeps static state between tests in the same class loader, so whatever an earlier submit left there is still present when the next test asserts.

That makes both checks weaker than they look. Say the page stops writing `Declare.subsId` on submit. `job32` then fetches the order from an earlier `job29` run, and the failure reads as a price mismatch (25.8 expected 9.9) rather than "no order was recorded". The summary check is worse. A leftover `Declare.JCString` from an earlier two-unit banana submit makes `contains("海南香蕉 1kg x2")` pass even if this submit wrote nothing.

The obvious fix would be to clear both fields before submitting. I can only do that safely for `JCString`, because the tests use it as a String. The type of `subsId` is not settled by these lines, since it goes straight into `Shopper.order`. Instead I record `String.valueOf(Declare.subsId)` just before the click and assert afterwards that the value differs. `String.valueOf` accepts any type, including a null reference, which becomes "null". The server hands out a fresh id per order, so a genuine submit always changes it. I set `Declare.JCString` to null before the click. The summary assertion then checks for non-null before `contains`, so a missing write gives a plain assertion failure instead of a NullPointerException.

In `job29` the snapshot and reset sit right after the delivery-time pick and before the click. The id check comes after the Alipay intent has been consumed and before `Shopper.order` is called. In `job32` the snapshot goes before its submit click. The id check goes after `Screens.next(p.activity)`, which probably waits for the pay page, and before the 9.9 price assertion. The existing assertions stay: status 1, the 25.8 and 9.9 prices, the intent target and title, and the x2 text. Each now also depends on this test's own submit having happened.

Here is an example. Suppose `job29` runs after `job32` has left `subsId` pointing at a 9.9 order, and this submit never records an id. Today the test fails on `actualPrice` with 9.9 against 25.8. With the new checks it fails on "submit did not record a new order id". Suppose instead an older `JCString` still holds "海南香蕉 1kg x2" and the page skips writing it. Today `job29` passes. With the reset, the value is null and the assertion fails.

@@ -51,6 +51,10 @@
         assertEquals("合计：¥25.80", p.text(R.id.settlement_total));
         // Picks row 1 of the four delivery times before submitting.
         p.pick(p.popupList(R.id.settlement_time, R.id.stores_list, 4), 1);
+        // Declare is static and outlives each test, so the order id and goods summary left by an
+        // earlier submit must not be mistaken for this one's.
+        String previousId = String.valueOf(Declare.subsId);
+        Declare.JCString = null;
         p.page.findViewById(R.id.settlement_submit).performClick();
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
@@ -63,12 +67,15 @@
         Intent next = shadowOf(p.activity).getNextStartedActivity();
         assertEquals(Public2_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("支付宝支付", next.getStringExtra("title"));
+        assertFalse("submit did not record a new order id",
+                previousId.equals(String.valueOf(Declare.subsId)));
         JsonObject order = Shopper.order(Declare.subsId);
         assertEquals(1, order.get("status").getAsInt());
         // The server's actual price must match the total shown on the page.
         assertEquals(25.8, order.get("actualPrice").getAsDouble(), 0.001);
-        // The page also leaves a goods summary in Declare.JCString, with the count written as x2.
-        assertTrue(Declare.JCString.contains("海南香蕉 1kg x2"));
+        // The page also leaves a goods summary in Declare.JCString, with the count written as x2;
+        // it was cleared before submitting, so this submit must have written it.
+        assertTrue(Declare.JCString != null && Declare.JCString.contains("海南香蕉 1kg x2"));
     }
 
     @Test
@@ -117,8 +124,12 @@
         assertEquals("合计：¥15.90", p.text(R.id.settlement_total));
         p.pick(p.popupList(R.id.settlement_store, R.id.stores_list, 2), 1);
         assertEquals("合计：¥9.90", p.text(R.id.settlement_total));
+        // Declare.subsId is static, so make sure this submit, not an earlier one, set it.
+        String previousId = String.valueOf(Declare.subsId);
         p.page.findViewById(R.id.settlement_submit).performClick();
         Screens.next(p.activity);
+        assertFalse("submit did not record a new order id",
+                previousId.equals(String.valueOf(Declare.subsId)));
         // The submitted order keeps the pickup total, so no freight was charged.
         assertEquals(9.9, Shopper.order(Declare.subsId).get("actualPrice").getAsDouble(), 0.001);
     }
